The start screen's sign-in and create-account buttons work as soon as the screen appears, even though the version check is still running. A user who taps one early can have the update dialog or an automatic login land on top of the screen they just opened. The two buttons should stay disabled, and look disabled, until the version check has answered, whether with a status or an error. After that, everything should behave exactly as it does now: the update dialog, automatic login and both buttons.

Right now onCreate binds the views, clears the SP_APP preferences and sets the fonts. It then wires both buttons through onBtnSignInClicked and onBtnCreateAccClicked, and only after that builds the CheckVersion request. The buttons are therefore live for the whole time the request is in flight. Nothing on the screen tells the user that a check is still pending, and nothing stops them from acting before it settles.

The trouble lies in what the callback does when it finally arrives. With status "1" or "2" it calls cv.openDialog and shows the update dialog. With any other status, or on onError, it calls autoLogin. That hands off to profileAccount.autoLogin whenever a current user name is stored. Suppose the user has already tapped create account and SignUp is in front. The late callback can then start an automatic login, or pop the update dialog, over a flow the user chose on purpose. The same race applies to the sign-in dialog from signInDialog. So the early tap is not harmful in itself; the screen simply reacts twice.

What I want is simple. Both buttons stay disabled from the moment the check starts until the callback fires. They are unlocked at the start of onData and at the start of onError, before any branching. Every outcome the callback has today then runs with the buttons usable again, and the branching stays exactly as it is.

I want a small private helper that takes a locked flag and applies it to both buttons. It would call setEnabled with the opposite of the flag, and setAlpha with 0.5f when locked and 1f otherwise. The alpha matters because Button does not dim itself on every background when disabled. Without it the user would see buttons that look normal and do nothing, which is worse than the current race. The helper can iterate over a small Button array, just as changeFont already does with the same two fields, so it fits the file's existing style.

The lock call has to sit in onCreate after ButterKnife.bind, because the button fields are null before binding. It also has to sit before the CheckVersion constructor. The cv field comment says the callback must run after the constructor returns, but if CheckVersion ever delivered its answer quickly, locking after construction could disable the buttons after they had already been unlocked and leave them stuck. Locking before the request starts rules that ordering out. I place it just above the cv assignment, after the listeners are wired. The listeners are harmless on a disabled button, and keeping them where they are leaves the existing setup untouched.

I consider the other place the code seems to invite: unlocking only when the chosen path is fully done. That would mean after autoLogin in the plain case and inside the openDialog callback in the "1"/"2" case. I reject it. The inner openDialog callback has an empty onError, and I have no guarantee that openDialog calls back at all if the user just dismisses the dialog. Unlocking there could leave the start screen permanently dead. The update dialog is modal on top of the activity anyway, so unlocking just before opening it gives the user nothing to tap behind it. Unlocking at the first answer is the safe choice.

I also consider the status "2" case, where the inner callback deliberately does nothing and auto login is blocked. Today the buttons stay usable there after the dialog, so the user can still sign in or create an account by hand. My lock only covers the waiting period. It is lifted before the "2" dialog opens, so that case keeps today's behaviour exactly. I am not changing what a mandatory update means for the user; I am only closing the window before the server has answered.

On the "0" path, the flow today is this: the screen appears, both buttons are fully active, and when "0" arrives autoLogin runs. If a user name is stored, SwitchAccount logs in even if SignUp is already open. With the lock, the buttons appear at half opacity and do not react until "0" arrives. Then they return to full opacity and autoLogin runs before the user could have left the screen. On the error path, say a network failure, today onError calls autoLogin with the buttons live all along. Now onError first unlocks the buttons and then calls autoLogin, so the result is the same and only the waiting period differs.

Recreating the activity, for example on rotation, runs onCreate again. The buttons are locked again and a new CheckVersion is made, which matches how the check already restarts today. If the old request answers against destroyed views, calling setEnabled and setAlpha on them does no harm. This adds no new failure mode beyond what the existing autoLogin call already has in that situation.

The static signInDialog needs nothing. It is reached only through the button listener or from other screens that call it directly, and those callers never went through the version check on this screen. SwitchAccount's intent to Login and the generated view binding keep working unchanged. I add no field or public member, and no names change.

Two comments need updating. The header comment says onCreate "wires both buttons and starts a CheckVersion request", which no longer covers the lock. I extend that sentence to say the buttons stay disabled until the request answers with a status or an error. I also add a short comment at the lock call explaining why it sits before the request. The comment on cv stays true as it stands.

For testing, a Robolectric-style test with a stubbed CheckVersion should check three things. Right after onCreate, both buttons report isEnabled false and alpha 0.5. After the callback delivers "0", "1", "2" or an error, both report isEnabled true and alpha 1. With "1" and "2" the buttons are already enabled when openDialog is invoked. A test should also confirm that autoLogin is still reached on "0" and on error, so the unlock has not pushed the existing branching aside.

@@ -1,8 +1,9 @@
 /*
  * Shows the start screen with sign-in and create-account buttons, then decides whether to log in
  * automatically. onCreate binds the views, calls deleteSharedPref on the SP_APP preferences, sets
- * fonts, wires both buttons and starts a CheckVersion request. Its callback either opens the
- * version dialog or goes straight to autoLogin, which hands off to SwitchAccount only when a
+ * fonts, wires both buttons and starts a CheckVersion request; both buttons stay disabled until
+ * that request answers with a status or an error. Its callback first re-enables the buttons, then
+ * either opens the version dialog or goes straight to autoLogin, which hands off to SwitchAccount only when a
  * current user name is stored. The static signInDialog offers site or spot sign-in and opens
  * SignInSite or SignInSpot, and it can be shown from any screen that passes an Activity context.
  */
@@ -66,10 +67,19 @@
         onBtnSignInClicked();
         onBtnCreateAccClicked();
 
+        // Lock the buttons before the request starts, so the user cannot open sign-in or sign-up
+        // while the update dialog or auto login may still follow. Locking before the constructor
+        // also means an early answer can never be undone by a late lock.
+        setButtonsLocked(true);
+
         //check app version; status "1" or "2" opens the update dialog, "2" blocks auto login
         cv = new CheckVersion(Login.this, new CheckVersion.OnData() {
             @Override
             public void onData(String status) {
+
+                // Any answer ends the wait; the buttons are usable again before the dialog or
+                // auto login runs.
+                setButtonsLocked(false);
 
                 // Any status other than "1" or "2", for example "0", skips the dialog and calls
                 // autoLogin at once.
@@ -99,6 +109,8 @@
             @Override
             public void onError(String data) {
 
+                setButtonsLocked(false);
+
                 // A failed version check does not stop the user: it falls through to autoLogin as
                 // if no update were needed.
                 autoLogin();
@@ -124,6 +136,18 @@
         }
     }
 
+    /**
+     * Disables and dims both start buttons while locked, and restores them when unlocked. Used to
+     * keep the user from acting before the version check has answered.
+     */
+    private void setButtonsLocked(boolean locked){
+        Button[] button = {btnsignIn,btnCreateAcc};
+        for(Button btn : button){
+            btn.setEnabled(!locked);
+            btn.setAlpha(locked ? 0.5f : 1f);
+        }
+    }
+
     private void onBtnCreateAccClicked(){
         btnCreateAcc.setOnClickListener(new View.OnClickListener() {
             @Override
